The click handlers on the Values and Parameter headers each spell out the same pass over the rows twice, once for ticking everything and once for unticking it. Anyone changing how the rows are updated has to keep the paired copies in step. Each handler should express that row update only once, with the header images and row flags behaving exactly as they do today.

Inside each header's doExecute, the code compares the header's current image with uncheckedImage and then takes one of two branches. Both branches do the same job: set the header image, then walk sapHanaDbJdbcPalette.getColumnList() by index and write the flag on every row. The only differences are which image goes on the header and whether the setter receives true or false. With the Values and Parameter headers together, that makes four nearly identical loops, and a change to one could easily miss its partner without anything failing to compile.

The branch really decides a single boolean: whether this click ticks everything. I can compute that once as checkAll, from the same equals comparison, then choose the header image with a conditional and pass checkAll straight to the setter in one loop. The comparison has to be read into a local before setImage runs, because setting the image changes the very thing being compared. If I evaluated it again inside the loop, every click would see the new header image and write the wrong value.

I considered going further and sharing one method between the two headers. They differ in the TableColumn they act on and in the setter they call, so a shared method would need either a column index to switch on or some callback object for the setter. That adds indirection to save a loop of three lines, and the two handlers read clearly side by side once each is down to one pass. I also leave the setEntity call that follows alone, since it is there to refresh the UI and has nothing to do with the duplication.

Take rows A and C ticked for Values and B unticked, with the header unchecked. Today the first branch runs, the header becomes checkedImage and all three rows get setValues(true). With the new lines checkAll is true, so the header gets checkedImage and the same three calls are made in the same order. If the header already shows checkedImage, today the else branch sets uncheckedImage and calls setValues(false) on each row; checkAll is then false and gives the same result. An empty list still only flips the header. Callers put the image from getUncheckedImage on columns 5 and 6 themselves, so the equals test against uncheckedImage must keep its meaning, and it does.

I switch the indexed loop to a for-each over EntityColumn, which drops the repeated getColumnList().get(i) lookups. The one way this could differ is if setting a flag altered the list during the walk; setValues and setParameter are probably plain attribute setters, so I don't expect that. A test should click each header twice on a mixed set of rows, checking that the first click ticks every row and the second unticks every row, that the header image follows, and that clicking Values leaves the Parameter flags alone and the reverse.

@@ -350,17 +350,11 @@
 
                     @Override
                     protected void doExecute() {
-                        if (valuesColumn.getImage().equals(uncheckedImage)) {
-                            valuesColumn.setImage(checkedImage);
-                            for (int i = 0; i < sapHanaDbJdbcPalette.getColumnList().size(); i++) {
-                                sapHanaDbJdbcPalette.getColumnList().get(i).setValues(true);
-                            }
-
-                        } else {
-                            valuesColumn.setImage(uncheckedImage);
-                            for (int i = 0; i < sapHanaDbJdbcPalette.getColumnList().size(); i++) {
-                                sapHanaDbJdbcPalette.getColumnList().get(i).setValues(false);
-                            }
+                        // Read before the header image is replaced below.
+                        boolean checkAll = valuesColumn.getImage().equals(uncheckedImage);
+                        valuesColumn.setImage(checkAll ? checkedImage : uncheckedImage);
+                        for (EntityColumn column : sapHanaDbJdbcPalette.getColumnList()) {
+                            column.setValues(checkAll);
                         }
                         // to refresh UI
                         String entityName = sapHanaDbJdbcPalette.getEntity();
@@ -389,17 +383,11 @@
 
                     @Override
                     protected void doExecute() {
-                        if (parameterColumn.getImage().equals(uncheckedImage)) {
-                            parameterColumn.setImage(checkedImage);
-                            for (int i = 0; i < sapHanaDbJdbcPalette.getColumnList().size(); i++) {
-                                sapHanaDbJdbcPalette.getColumnList().get(i).setParameter(true);
-                            }
-
-                        } else {
-                            parameterColumn.setImage(uncheckedImage);
-                            for (int i = 0; i < sapHanaDbJdbcPalette.getColumnList().size(); i++) {
-                                sapHanaDbJdbcPalette.getColumnList().get(i).setParameter(false);
-                            }
+                        // Read before the header image is replaced below.
+                        boolean checkAll = parameterColumn.getImage().equals(uncheckedImage);
+                        parameterColumn.setImage(checkAll ? checkedImage : uncheckedImage);
+                        for (EntityColumn column : sapHanaDbJdbcPalette.getColumnList()) {
+                            column.setParameter(checkAll);
                         }
                         // to refresh UI
                         String entityName = sapHanaDbJdbcPalette.getEntity();
